Decoding a segment body is all or nothing. Someone asking about a small area, such as one build or one room, gets an object for every edit and every recorded position in the segment, most of them nowhere near the place in question, and has to throw the rest away. On busy segments that is a lot of wasted memory. I would like to be able to decode a body for a given box and get back only the edits and positions inside it. Existing decoding calls must return exactly what they return today.

Today decodeBody takes a body and a format and nothing else. The list of changes is sized to the stored count, and every record that comes off the stream ends in an unconditional changes.add. The poses go the same way: decodePoses sizes its list to n and adds a new Pose on each turn of the loop. A caller interested in a few blocks has no way to say so, and therefore pays for the whole segment in heap before it can discard anything.

The obvious alternative is to leave this class alone and let the caller filter the finished lists. That gives the right answer, but only after every object has been built, which is precisely the cost I want to avoid. Stopping early is no option either, since nothing in the body says where the records for a place begin or end. So the filter belongs inside the two loops, at the point where a record is complete and about to be kept. Inflating and reading the varints still costs the same; what goes away is the list sized for everything and the change objects that nobody wants.

The part to be careful about is that coordinates are running sums. In decodePoses, x, y and z are accumulated with += from signed deltas, so a record outside the box still has to be read in full and added to the sums. Take three poses whose stored x deltas are 320, 6080 and -6016. The running x is 320, then 6400, then 384. If the middle one were skipped before summing, the third would come out as -5696. That is why I test only after all fields of a record have been consumed, including the two bytes for yaw and pitch.

For poses the comparison has to be in block units, while the running values are in the finer stored unit. Pose already offers blockX, blockY and blockZ, so I build the Pose and ask it, rather than repeat the conversion here. This means an unwanted pose is still created briefly, but it is not retained. For block changes the running x, y and z are block coordinates already, so an unwanted BlockChange is never constructed at all.

As a worked case, take two edits at 10, 64, 10 and 200, 64, 10. Today decodeBody returns both, whatever the caller is after. With a box from 0, 0, 0 to 15, 127, 15 the new overload returns only the first, because 200 is greater than 15. An edit at exactly 15, 64, 15 is kept: I treat both edges as inclusive, matching the header's bounds, where a single edit gives a box with min equal to max.

The state and actor tables are returned whole even when little survives the filter. Changes refer to states by index, so trimming the tables would mean renumbering the records, and a kept change with newState 2 must still find entry 2. A filtered result can have no changes and no poses, and it is not a faithful copy of what is stored, so the comment on the overload says not to write it back in place of the full segment. Format 1 bodies behave as before: the format check still decides whether poses are read, and the pose list is empty either way.

Existing callers must notice nothing. HistoryFile calls decodeBody with an array and a format, and PlaybackData calls decodePoses with a stream and a limit; both signatures stay and pass a null area, which keeps every record and still sizes the lists from the count. The limit check in decodePoses keeps looking at the stored count rather than the filtered one, so its refusal and message are the same with or without an area. With an area I let the lists grow from the default size, since the full count says little about how many records will match.

A test should encode a segment with edits and poses alternating inside and outside a box, decode it with that box, and check that the survivors have their exact coordinates and order, which pins down the running sums. It should also cover records on both edges, a box that matches nothing, a format 1 body, and a null area giving the same result as the two-argument call. Making the history queries use this is a separate step in their own code.

@@ -242,11 +242,17 @@
     }
 
     public static List<Pose> decodePoses(DataInputStream in, int limit) throws IOException {
+        return decodePoses(in, limit, null);
+    }
+
+    /** Reads the whole movement section but keeps only poses inside {@code area}; null keeps all. */
+    private static List<Pose> decodePoses(DataInputStream in, int limit, Box area) throws IOException {
         int n = VarInts.readUnsigned(in);
         // The count is checked against the limit before it sizes the list.
         if (n > limit) throw new IOException("Too many poses: " + n);
 
-        List<Pose> poses = new ArrayList<>(n);
+        // The full count says little about how many fall in an area, so a filtered list just grows.
+        List<Pose> poses = area == null ? new ArrayList<>(n) : new ArrayList<>();
         long gameTime = 0;
         int x = 0, y = 0, z = 0;
 
@@ -256,7 +262,8 @@
             x += (int) VarInts.readSigned(in);
             y += (int) VarInts.readSigned(in);
             z += (int) VarInts.readSigned(in);
-            poses.add(new Pose(gameTime, actor, x, y, z, in.readByte(), in.readByte()));
+            Pose p = new Pose(gameTime, actor, x, y, z, in.readByte(), in.readByte());
+            if (wanted(area, p.blockX(), p.blockY(), p.blockZ())) poses.add(p);
         }
         return poses;
     }
@@ -269,12 +276,32 @@
 
     /** Decodes a body written at the given {@code format}. Reading is gated on the version it belongs to, not the latest. */
     public static Segment decodeBody(byte[] body, int format) throws IOException {
+        return decodeBody(body, format, null);
+    }
+
+    /**
+     * Decodes only the edits and poses whose block lies inside {@code area}, in their recorded
+     * order; a null area keeps everything. The state and actor tables come back whole, so the
+     * indices in the kept records stay valid.
+     *
+     * The result is a view for queries. Do not write it back in place of the full segment.
+     */
+    public static Segment decodeBody(byte[] body, int format, Box area) throws IOException {
         try (DataInputStream in = new DataInputStream(new InflaterInputStream(new ByteArrayInputStream(body)))) {
-            return decodeBody(in, format);
-        }
-    }
-
-    private static Segment decodeBody(DataInputStream in, int format) throws IOException {
+            return decodeBody(in, format, area);
+        }
+    }
+
+    private static boolean wanted(Box area, int x, int y, int z) {
+        // Both edges are inclusive, as in the header bounds, where a single edit has min equal
+        // to max.
+        return area == null
+                || x >= area.minX() && x <= area.maxX()
+                && y >= area.minY() && y <= area.maxY()
+                && z >= area.minZ() && z <= area.maxZ();
+    }
+
+    private static Segment decodeBody(DataInputStream in, int format, Box area) throws IOException {
         int stateCount = VarInts.readUnsigned(in);
         List<String> states = new ArrayList<>(stateCount);
         for (int i = 0; i < stateCount; i++) states.add(in.readUTF());
@@ -286,7 +313,7 @@
         }
 
         int count = VarInts.readUnsigned(in);
-        List<BlockChange> changes = new ArrayList<>(count);
+        List<BlockChange> changes = area == null ? new ArrayList<>(count) : new ArrayList<>();
         long seq = 0, ms = 0;
         int x = 0, y = 0, z = 0;
 
@@ -302,11 +329,14 @@
             // encodeBody.
             Cause cause = Cause.byId(in.readUnsignedByte());
             int actor = VarInts.readUnsigned(in);
-            changes.add(new BlockChange(seq, ms, x, y, z, oldState, newState, cause, actor));
+            // Checked only now: the next record's deltas build on this one, wanted or not.
+            if (wanted(area, x, y, z)) {
+                changes.add(new BlockChange(seq, ms, x, y, z, oldState, newState, cause, actor));
+            }
         }
 
         // Pre-pose segments simply end here.
-        List<Pose> poses = format >= 2 ? decodePoses(in, Integer.MAX_VALUE) : List.of();
+        List<Pose> poses = format >= 2 ? decodePoses(in, Integer.MAX_VALUE, area) : List.of();
         return new Segment(states, actors, changes, poses);
     }
 
